The three profile creation cards (adults, teens and kids) are set up by near-identical statements repeated in several parts of the profile picker, so what sets one card apart is hard to see and easy to get wrong. Their unfocused look is also applied only after a card has gained and lost focus, so a card nobody has visited yet can look different from one the user just left. Describe each card in one place, and show every card in its correct focus look from the start. Clicks, long clicks, images, backgrounds and texts must stay as they are.

The picker has three creation cards, and all three are instances of one binding class, LayoutProfileCreationItemBinding. What really differs between them is small: the AudienceState passed to onCreateProfile, the alpha used while unfocused, and the image taken from ConfigurationManager. Everything else is the same for each card, yet it is written out three times.

The repetition sits in separate stretches of the fragment. One assigns strProvider to each card, another attaches the click, long-click and focus listeners, and a third loads the backgrounds and images. Changing one card means finding its statement in each stretch, and a fourth card would need a new statement in all of them. The unfocused alphas show the cost: 0.6F for adults and teens and 0.9F for kids are bare arguments at the end of long listener assignments.

There is a visible gap as well. The unfocused alpha is applied only inside the View.OnFocusChangeListener, and Android calls that listener only when focus changes. Nothing in the card setup applies the resting look when the listener is attached. Until a card has been focused once and left, its logo and texts keep whatever alpha the layout gave them.

The shared layout makes this more than a theoretical concern. One layout with a fixed alpha cannot match 0.6 for two cards and 0.9 for the third, so unless the alpha is bound per card somewhere, at least one card starts with the wrong look. I infer that from the shared binding class, and the layout's actual alpha still has to be checked.

Suppose the layout leaves the title at the default alpha of 1.0. Today the adults card opens with its title at 1.0, goes to 1.0 when focused, and drops to 0.6 when focus leaves, so the same unfocused card has two different looks depending on whether it was visited. With the current focus applied at setup, an unfocused adults card heads for 0.6 straight away and returns to 0.6 after every visit. The kids card does the same with 0.9.

I want one small description per card, so I add a private class, CreationCard, holding the card's binding, its audience, its unfocused alpha and the way its image is loaded. A private creationCards property lists the three of them in the order adults, teens, kids. Each stretch of setup then becomes a loop over that list, and a difference between cards can only come from its entry.

The image is the one piece I do not store as a plain value. I keep it as a function that runs on the card's layout and receives the RequestOptions, because those options depend on the corner radius, which is read later in onCreateView. It also keeps each loadImage call exactly in its present form, with the same configuration property and the same requestOptions argument. The alternative, a when over AudienceState that picks the image, would need a fallback branch and would put one card difference back outside its entry.

The list is computed on each read instead of being stored. The binding is assigned in onCreateView, and a fragment can have its view created more than once in its life. A lazy value would then hold on to the cards of the first view, and the listeners would go to views that are no longer on screen. Building three small objects at each of the three reads costs next to nothing, and it cannot go stale.

For the initial look I call the same listener once with root.isFocused, right after attaching it. Passing a constant false would be simpler, but a card could already hold focus when the listeners are attached, and it would then be drawn as unfocused. A card that is focused at that moment now gets its 1.1 scale and full alpha, where today it would stay at its layout look until the next focus change.

Reusing the listener means that the first application is animated. I considered setting the properties directly, but that needs a second code path with the same targets, and the two could drift apart. Using a zero duration is worse, because a view keeps one ViewPropertyAnimator and a duration set on it carries over to later animations. The settling lasts only the normal short animation time, and the picker's container probably is still transparent at that point, so I accept it.

Inside the focus listener I change only where the values come from. It takes a CreationCard, reads the binding from card.layout and uses card.unfocusedAlpha in place of startAlpha. The scale stays 1.1 when focused and 1.0 otherwise, and the existing animation blocks continue to work on layoutCreationBinding. The comment above the function names startAlpha, so it has to follow the new name.

The click behaviour must come out identical. A click on the teens card calls onCreateProfile with AudienceState.tweens today, and it does so afterwards through card.audienceState. The long click keeps using the one shared clickListener. Each background still gets its own ColorDrawable in grey_black, so no drawable is shared between image requests. Only the order of the loads shifts: each card's background and image are now requested together, instead of all backgrounds first.

Nothing outside the fragment has to adapt. The splash flow and RemoteChannelHelper construct ProfileDialogFragment with a fragment argument, a test constructs it with null, and the constructor keeps its shape. The new class and property are private. No import is needed either, because RequestOptions, AudienceState, LayoutProfileCreationItemBinding and ConfigurationManager are already used in the fragment.

A test should open the picker without touching the cards, wait for animations to finish, and check that the logo, title and subtitle sit at 0.6 on the unfocused adults and teens cards and at 0.9 on the kids card. It should then focus the adults card, check a scale of 1.1 and full alpha, move away, and expect 0.6 again. A card that holds focus when the listeners are attached deserves its own case, since it must show the focused look. Finally, one click per card should confirm that adults, tweens and kids each reach the creation screen with their own audience, because a swapped entry in the list is the mistake this structure still allows.

@@ -91,6 +91,40 @@
     val isFromWrapper get() = parentFragment is ProfileWrapperFragment
 
     /**
+     * Everything that sets one profile creation card apart from the others: its views, the audience
+     * a click creates a profile for, the alpha of its logo and texts while unfocused, and the way
+     * its image is loaded.
+     */
+    private class CreationCard(
+        val layout: LayoutProfileCreationItemBinding,
+        val audienceState: AudienceState,
+        val unfocusedAlpha: Float,
+        val loadCardImage: LayoutProfileCreationItemBinding.(RequestOptions) -> Unit
+    )
+
+    /**
+     * The creation cards of the current binding. The list is built on each read, because
+     * onCreateView can inflate a new binding for the same fragment. The adults and teens cards dim
+     * to 0.6 when unfocused, while the kids card only dims to 0.9. Card image URLs come from the
+     * configuration, one per audience.
+     */
+    private val creationCards: List<CreationCard>
+        get() {
+            val configuration = ConfigurationManager.getInstance()
+            return listOf(
+                CreationCard(binding.layoutCreationAdults, AudienceState.adults, unfocusedAlpha = 0.6F) { options ->
+                    cardImage.loadImage(configuration.profileCreationCardImageAdults, requestOptions = options)
+                },
+                CreationCard(binding.layoutCreationTeens, AudienceState.tweens, unfocusedAlpha = 0.6F) { options ->
+                    cardImage.loadImage(configuration.profileCreationCardImageTeens, requestOptions = options)
+                },
+                CreationCard(binding.layoutCreationKids, AudienceState.kids, unfocusedAlpha = 0.9F) { options ->
+                    cardImage.loadImage(configuration.profileCreationCardImageKids, requestOptions = options)
+                }
+            )
+        }
+
+    /**
      * Runs when the main container regains profile focus, and asks the ViewModel to restore the
      * last focused profile.
      */
@@ -204,19 +238,17 @@
 
     private fun setLayoutCreationCardsLayout() {
         // A focused card scales to 1.1 and shows its logo, title and subtitle at full alpha, or at
-        // startAlpha when unfocused. The create button is visible only while focused, with a 150ms
-        // fade, and the card image dims to 0.7 when unfocused.
-        fun layoutCreationFocusChangeListener (
-            layoutCreationBinding: LayoutProfileCreationItemBinding,
-            startAlpha: Float
-        ) =
+        // the card's unfocusedAlpha when unfocused. The create button is visible only while
+        // focused, with a 150ms fade, and the card image dims to 0.7 when unfocused.
+        fun layoutCreationFocusChangeListener(card: CreationCard) =
             View.OnFocusChangeListener { v, hasFocus ->
+                val layoutCreationBinding = card.layout
                 v.animate().apply {
                     val scale = if (hasFocus) 1.1F else 1.0F
                     scaleX(scale)
                     scaleY(scale)
                 }
-                val alpha = if (hasFocus) 1.0F else startAlpha
+                val alpha = if (hasFocus) 1.0F else card.unfocusedAlpha
                 layoutCreationBinding.logo.animate().apply {
                         alpha(alpha)
                     }
@@ -248,21 +280,16 @@
             true
         }
 
-        binding.layoutCreationAdults.root.setOnClickListener { onCreateProfile(AudienceState.adults)  }
-        binding.layoutCreationAdults.root.setOnLongClickListener(clickListener)
-        // The adults and teens cards dim to 0.6 when unfocused, while the kids card only dims to
-        // 0.9.
-        binding.layoutCreationAdults.root.onFocusChangeListener = layoutCreationFocusChangeListener(binding.layoutCreationAdults, 0.6F)
-
-        binding.layoutCreationTeens.root.setOnClickListener { onCreateProfile(AudienceState.tweens)  }
-        binding.layoutCreationTeens.root.setOnLongClickListener(clickListener)
-        binding.layoutCreationTeens.root.onFocusChangeListener =
-            layoutCreationFocusChangeListener(binding.layoutCreationTeens, 0.6F)
-
-        binding.layoutCreationKids.root.setOnClickListener { onCreateProfile(AudienceState.kids) }
-        binding.layoutCreationKids.root.setOnLongClickListener(clickListener)
-        binding.layoutCreationKids.root.onFocusChangeListener =
-            layoutCreationFocusChangeListener(binding.layoutCreationKids, 0.9F)
+        creationCards.forEach { card ->
+            val root = card.layout.root
+            val focusChangeListener = layoutCreationFocusChangeListener(card)
+            root.setOnClickListener { onCreateProfile(card.audienceState) }
+            root.setOnLongClickListener(clickListener)
+            root.onFocusChangeListener = focusChangeListener
+            // The listener only hears about changes, so the current focus is applied once here.
+            // Otherwise a card that never had focus would keep the alphas of the shared layout.
+            focusChangeListener.onFocusChange(root, root.isFocused)
+        }
     }
 
     /********************* private functions *******************/
@@ -431,9 +458,7 @@
         binding.lifecycleOwner = this
         binding.isFromSplash = isFromSplash
         binding.strProvider = StringProvider.getInstance()
-        binding.layoutCreationAdults.strProvider = StringProvider.getInstance()
-        binding.layoutCreationTeens.strProvider = StringProvider.getInstance()
-        binding.layoutCreationKids.strProvider = StringProvider.getInstance()
+        creationCards.forEach { it.layout.strProvider = StringProvider.getInstance() }
 
         // The ViewModel is scoped to this fragment, and its factory receives the splash flag.
         profileDialogViewModel =
@@ -498,13 +523,11 @@
 
         // Each card gets a grey_black background drawn with the same corner treatment as its
         // image.
-        binding.layoutCreationAdults.cardBackground.loadColorDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.grey_black)), requestOptions)
-        binding.layoutCreationTeens.cardBackground.loadColorDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(),R.color.grey_black)), requestOptions)
-        binding.layoutCreationKids.cardBackground.loadColorDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(),R.color.grey_black)), requestOptions)
-        // Card image URLs come from the configuration, one per audience.
-        binding.layoutCreationAdults.cardImage.loadImage(ConfigurationManager.getInstance().profileCreationCardImageAdults, requestOptions = requestOptions)
-        binding.layoutCreationTeens.cardImage.loadImage(ConfigurationManager.getInstance().profileCreationCardImageTeens, requestOptions = requestOptions)
-        binding.layoutCreationKids.cardImage.loadImage(ConfigurationManager.getInstance().profileCreationCardImageKids, requestOptions = requestOptions)
+        val cardBackgroundColor = ContextCompat.getColor(requireActivity(), R.color.grey_black)
+        creationCards.forEach { card ->
+            card.layout.cardBackground.loadColorDrawable(ColorDrawable(cardBackgroundColor), requestOptions)
+            card.loadCardImage(card.layout, requestOptions)
+        }
         return binding.root
     }
 
